The score list crashes on rows whose last fields are empty or missing. For example, a row such as "cat|cat.mp3|cat.jpg|false|kat|x|" has an empty audio-hidden flag at the end. Binding that row throws an index error and takes the score screen down with it. A row with fewer than seven fields fails the same way.

Incomplete rows should still render. Any missing value should count as empty:
- A missing romanization shows the usual "....".
- A row without an audio file name shows no audio button.
- A row without an image name shows no image. It should not try to load the voice folder or the bare server address.

Each row is split with `score.split("\\|")`. The lines around it then index fields 0, 1, 2, 3, 4 and 6 with no check on the array length. Java's split with no limit drops trailing empty strings, so a row whose last field is empty comes back one element short. The comment above the split already says so. Any row where an index reaches past the end throws ArrayIndexOutOfBoundsException from getView, and that kills the whole list. The same happens when a row simply has fewer fields, for instance one built before the audio-hidden flag existed.

Take "cat|cat.mp3|cat.jpg|false|kat|x|". Today it splits into six elements, "cat", "cat.mp3", "cat.jpg", "false", "kat" and "x". Reading `details[6]` for the audio flag then throws. "cat|cat.mp3|cat.jpg|true|" is worse: it gives four elements, and `details[4]` throws before the audio flag is even reached.

There are two halves to the fix. The first is to call split with a limit of -1, so trailing empty fields are kept. That alone makes the seven-field example above come out with seven elements, the last being "". The second half covers rows that are genuinely short. I add a small private static helper, fieldAt, which returns the field at an index or an empty string when the array is too short. Every read of `details` in getView and in the click listener goes through it. I considered padding the array to seven elements after splitting. That would leave the bare `details[n]` reads in place, and the next person adding an eighth field would hit the same trap. A single accessor keeps the rule in one spot. The `details` array stays effectively final, so the anonymous listener can still read it through the helper.

An empty field needs a defined meaning in each use. The flags need nothing new: the audio-hidden and correct checks compare against "true", so an empty string already shows the audio button and the wrong smiley. The romanization already maps the literal "null" to "...."; I extend that condition to an empty string too, so a missing romanization looks the same as a null one instead of leaving the text blank.

The image and audio names need more care. With an empty image name, `extractionPath + ""` is just the voice folder itself. When that folder exists, `imageFile.exists()` is true and Picasso is asked to decode a directory. When it does not exist, the URL is the bare server base with nothing appended. Neither is meaningful. So an empty image name gets its own branch ahead of the existence check. It cancels any pending Picasso request on the recycled ImageView and sets the drawable to null, so a previous row's picture does not linger.

For audio, an empty name would likewise resolve to the voice folder. `MediaPlayer.create` on a directory probably returns null, and the generic catch then shows the not-found toast. If the folder is missing, the code starts a full audio download, which is wrong for a row that simply has no clip. I fold that case into the visibility check: the button is hidden when the flag is "true" or when field 1 is empty. The listener still reads `mSound` through the helper, so a stray tap can never index past the end either.

Examples under the new lines:
- "cat|cat.mp3|cat.jpg|false|kat|x|" shows "cat", "kat", a visible audio button, the wrong smiley and the image lookup for "cat.jpg". Previously it crashed.
- "cat|cat.mp3|cat.jpg|true|" shows "....", a visible button, the right smiley and the image.
- "cat||" shows "cat", "....", no audio button, no image and the wrong smiley.
- A well-formed row like "cat|cat.mp3|cat.jpg|false|kat|x|false" splits exactly as before, since -1 only changes the handling of trailing empties, so its rendering is unchanged.

A few more cases. An entirely empty row splits into a single empty string under the -1 limit. Every other field then reads as empty, and the word view is blank rather than throwing. Fields beyond index 6 are still ignored. The stored row format does not change at all: the same pipe-separated strings, so whatever builds them keeps working.

The only other things to touch are comments. The comment above the split described the index error as expected behaviour and must now say empty fields are kept. The romanization and audio-visibility comments gain the empty cases. The caller constructs the adapter with a context, a list of strings and the string map, and none of that changes. No public field or method signature moves; the helper is private.

A test should bind the rows above and assert four things: no exception is thrown, the romanization text is "...." for the empty and short cases, the audio button is GONE for an empty audio name and VISIBLE for an empty flag, and an empty image name leaves the ImageView without a drawable. It should also pin that a full seven-field row renders identically to today.

@@ -123,36 +123,43 @@
 
 		final String score = scoreItems.get(position);
 		
-		// The pipe is escaped because split takes a regex. At least seven fields are needed, e.g.
-		// "cat|cat.mp3|cat.jpg|false|kat|x|false"; split drops trailing empty fields, so an empty
-		// last field causes an index error.
-		String details[] = score.split("\\|");
-
-		tvWord.setText(details[0]); 
-		
-		String mRomanization = details[4];
-		
-		// The literal text "null" is shown as "....".
-		tvTranslation.setText((mRomanization.equalsIgnoreCase("null"))? "....": mRomanization);
-
-		String showAudioIcon = details[6];
-		// A value of "true" hides the audio button; anything else shows it.
-		if (showAudioIcon.equalsIgnoreCase("true")) {
+		// The pipe is escaped because split takes a regex. Seven fields are expected, e.g.
+		// "cat|cat.mp3|cat.jpg|false|kat|x|false"; the limit of -1 keeps trailing empty fields,
+		// and fields missing from a short row are read as empty through fieldAt.
+		String details[] = score.split("\\|", -1);
+
+		tvWord.setText(fieldAt(details, 0)); 
+		
+		String mRomanization = fieldAt(details, 4);
+		
+		// The literal text "null" and a missing or empty romanization are shown as "....".
+		tvTranslation.setText((mRomanization.length() == 0 || mRomanization.equalsIgnoreCase("null"))? "....": mRomanization);
+
+		String showAudioIcon = fieldAt(details, 6);
+		// A value of "true", or a row without an audio file name, hides the audio button;
+		// anything else shows it.
+		if (showAudioIcon.equalsIgnoreCase("true") || fieldAt(details, 1).length() == 0) {
 			ivAudio.setVisibility(View.GONE);  
 		} else {
 			ivAudio.setVisibility(View.VISIBLE);  
 		} 
 
 		// Images are looked up in the same voice folder as the audio files.
-		String mFile = extractionPath+details[2];
+		String mImage = fieldAt(details, 2);
+		String mFile = extractionPath+mImage;
 		File imageFile = new File(mFile); 
 		StringBuilder imageFileName = TextUtils2.newBuilderWith(AppUtil.serverUrl("https://storage.googleapis.com/sample_bucket/"));
 		// Only spaces are encoded: "red apple.jpg" becomes "red%20apple.jpg".
-		imageFileName.append(details[2].replaceAll(" ", "%20"));
+		imageFileName.append(mImage.replaceAll(" ", "%20"));
 		
 		imageUrl = imageFileName.toString();
 		
-		if (imageFile.exists()) {
+		if (mImage.length() == 0) {
+			// Without an image name the path is the voice folder itself and the URL is only the
+			// server base, so nothing is loaded and the recycled row's old image is cleared.
+			Picasso.get().cancelRequest(imgProfile);
+			imgProfile.setImageDrawable(null);
+		} else if (imageFile.exists()) {
 			Picasso imageLoader = Picasso.get();
 			imageLoader.load(imageFile).into(imgProfile, null); 		
 		} else {
@@ -161,7 +168,7 @@
 		}   
 
 		// A value of "true" shows the right smiley; any other value shows the wrong one.
-		if (details[3].equalsIgnoreCase("true")) { 
+		if (fieldAt(details, 3).equalsIgnoreCase("true")) { 
 			ivSmiley.setImageDrawable(AppCompatResources.getDrawable(mContext,R.drawable.smiley_right));
 		} else {
 			ivSmiley.setImageDrawable(AppCompatResources.getDrawable(mContext,R.drawable.smiley_wrong));  
@@ -175,7 +182,7 @@
 				// plays.
 				if (!playing) { 
 						
-					String mSound=details[1]; 
+					String mSound=fieldAt(details, 1); 
 					try {	 
 						playing = true;
 						// The path is rebuilt from preferences here, giving the same folder as
@@ -240,6 +247,14 @@
 		return convertView;
 	}
 	/**
+	 * Returns the field at index of a split score row, or an empty string when the row is too
+	 * short to hold it.
+	 */
+	private static String fieldAt(String[] details, int index) {
+		return (index < details.length) ? details[index] : "";
+	}
+
+	/**
 	 * Player and flag are fields of the adapter, so all rows share one player and one flag.
 	 */
 	public MediaPlayer player;
